The phone binding test only checks that a wrong code leaves the screen open. A server that stored the number anyway would still pass. The test should also require that the account's mobile number on the server is unchanged after the wrong code, because that is what the rejection protects.

After the wrong code is submitted, the test runs thirty steps and asserts only that bind is not finishing. That says something about the screen and nothing about the account. The server is consulted about the account's mobile number once, at the very end, after the real code has gone through. By then the mobile number should be PHONE whichever submission stored it, so a binding made too early goes unnoticed.

The end of the test already has the right question: ask LoginManager for the personal info of the session's user and read mobileNo. I want to ask it at three moments, so I move it into one small helper with its explanation rather than repeat the cast. I read the number just before the wrong code is typed and compare it with the number afterwards. Checking only that it differs from PHONE would miss a rejected attempt that clears or alters the existing number; comparing the two readings catches that too.

The comparison is worthless if the account already holds PHONE when the first reading is taken, since both readings would then agree. I therefore also require that the first reading is not PHONE, which shows as well that requesting a code does not bind the number. An account with no number at all is fine: a null reading passes that check, and null equals null afterwards. I still have to check that the server's starting data does not give this account 13700000055, though the final assertion would prove little if it did.

Suppose the real code is 482913, so 000000 is submitted first, and the server stores 13700000055 while the screen stays open. Under the present lines assertFalse passes, the real code finishes the screen and the last comparison passes too. With the new check, the reading after the wrong code is 13700000055 where the earlier one was something else, and the test fails there. With correct behaviour both readings agree and the final one is PHONE.

@@ -67,14 +67,19 @@
             runFor(1);
         }
         String code = StubServer.lastSmsCode(PHONE);
+        // Asking for a code must not bind the number yet; otherwise the checks below prove nothing.
+        String numberBefore = mobileNoOnServer();
+        assertFalse(PHONE.equals(numberBefore));
+
         // A wrong code that always differs from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
         type(bind, R.id.edit_verify, code.equals("000000") ? "111111" : "000000");
         bind.findViewById(R.id.next_step).performClick();
         // Thirty steps give the rejected check time to come back; the screen must still be open
-        // afterwards.
+        // afterwards, and the account must keep the number it had.
         runFor(30);
         assertFalse(bind.isFinishing());
+        assertEquals(numberBefore, mobileNoOnServer());
 
         type(bind, R.id.edit_verify, code);
         bind.findViewById(R.id.next_step).performClick();
@@ -82,9 +87,16 @@
             runFor(1);
         }
         assertTrue(bind.isFinishing());
-        // The server is asked directly through LoginManager with the session's user id, so the
-        // binding is checked where the data comes from rather than on any screen.
+        assertEquals(PHONE, mobileNoOnServer());
+    }
+
+    /**
+     * The logged-in account's mobile number. The server is asked directly through LoginManager with
+     * the session's user id, so the binding is checked where the data comes from rather than on any
+     * screen.
+     */
+    private static String mobileNoOnServer() throws Exception {
         UserDetailInfoEntity detail = (UserDetailInfoEntity) new LoginManager().getPersonalInfo(UserSession.getInstance().getUserId()).data();
-        assertEquals(PHONE, detail.mobileNo);
+        return detail.mobileNo;
     }
 }
